Clean up the repetition in the reflow feature reporter. The dotted major/minor version text is put together separately for the per-feature metrics and for the section metric. The namespace string for publisher pair values is typed out in three calls, and the steps for switching on a capability are written twice. A slip in any one copy would quietly record a metric or property that does not line up with the others. Each of these rules should be stated once. Every metric name, pair value and capability recorded today must stay exactly the same, in the same order.

This class turns what is known about a book into four sorts of record: metrics, publisher pair values, capability properties and an ebook metadata property. The recording itself is simple, but the rules behind it are spelled out wherever they are needed. The loop over the feature map builds a metric name from key, underscore, major, dot and minor. The section code builds the same major, dot, minor text again with a chain of appends. Nothing ties the two together, although the section metric is really a concatenation of the version texts that the individual metrics carry.

The pair values have a similar problem. The same namespace literal appears in the loop and twice more for illustrated layout, each time after the same book factory and document handle arguments. A typo in one of them would still compile, and the value would land under a namespace no reader looks in. The two capability calls repeat a smaller pattern: the book, the CAPABILITY metadata type, a property key's name and the value 0x01, with only the key differing.

I want one home for each rule. Version text becomes a small static method taking a ContentFeatureVersion, the namespace becomes a constant, and enabling a capability becomes a method taking the PropertyKey. The two illustrated layout pair values both record version 1.0, so they share a method that needs only the feature key. The call sites then say what is being recorded, and the mechanics sit in one place.

I considered a single pair value method for all three calls, taking key, major and minor. The loop passes whatever getMajor and getMinor return, while the illustrated layout calls pass the literals 1 and 0. A common method would have to fix parameter types between those accessors and the writer, and it would mostly forward its arguments. Keeping the loop's direct call and sharing just the namespace removes the risky part of the repetition without that extra layer. Wrapping 1.0 in a ContentFeatureVersion is another route, but it would mean building an object only to take it apart again.

The loop also declares contentVer as null before it starts and reassigns it on each pass, though nothing in the loop needs the previous value. That suggests a use after the loop, when the next step works from the feature map instead. Declaring it final inside the body, next to key, gives it the scope it really has.

Two inputs show that the text holds. Take "reflow-style" at version 2.1. Today the loop concatenates the key, '_', 2, '.' and 1 into "reflow-style_2.1"; with the shared method it appends "2.1" after the underscore and gets the same name. If "reflow-section-size" is at 1.0, the section suffix today grows to "_2.1" and then "_1.0", giving "_2.1_1.0". Appending an underscore and the version text for each key gives that same suffix. The dot has to be a string in the new method: with a character between two integers, Java would add the numbers instead of joining them, so major 2 and minor 1 would come out as a sum and not as text.

The edge cases keep their present treatment. A key missing from the feature map still ends section reporting before the section metric is set, so no partial metric name appears. A null version in the map would still fail in the loop when its major number is read, before its metric is set. For illustrated layout, the capability is still set first, then the pair value for yj.illustrated_layout, then the one for yj.conditional_structure, both at 1 and 0. The animations capability still needs both illustrated layout and video.

The base class creates this reporter whenever the reader settings do not ask for a custom layout, and its constructor is untouched, so that selection needs no follow-up. A test should pin the exact metric names for the 2.1 and 1.0 example, the absence of the section metric when one key is missing, and the pair values and capabilities for an illustrated book with and without video. Those checks should pass equally before and after, which is the point of this change.

@@ -21,6 +21,11 @@
      */
     private static final List<String> REFLOW_SECTION_KEYS = new ArrayList<>(Arrays.asList("reflow-style", "reflow-section-size"));
 
+    /**
+     * Namespace under which the publisher pair values are recorded
+     */
+    private static final String PAIR_VALUE_NAMESPACE = "com.amazon.yjconversion";
+
     public ReflowFeatureReporter(final ConversionContext book)
     {
         super(book);
@@ -34,15 +39,14 @@
         and as a publisher pair value.
          */
         final Map<String, ContentFeatureVersion> features = book.getFeatureSet().getFeatures();
-        ContentFeatureVersion contentVer = null;
         for (Map.Entry<String, ContentFeatureVersion> entry: features.entrySet())
         {
             final String key = entry.getKey();
-            contentVer = entry.getValue();
+            final ContentFeatureVersion contentVer = entry.getValue();
             // The metric name joins key, major and minor, so key "reflow-style" at version 2.1
             // gives "reflow-style_2.1" with value 1.0.
-            metrics.setValue(key + '_' + contentVer.getMajor() + '.' + contentVer.getMinor(), 1.0);
-            DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", key, contentVer.getMajor(), contentVer.getMinor());
+            metrics.setValue(key + '_' + versionText(contentVer), 1.0);
+            DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), PAIR_VALUE_NAMESPACE, key, contentVer.getMajor(), contentVer.getMinor());
         }
         // Section reporting reads the same feature map after every feature has been recorded on
         // its own.
@@ -67,11 +71,11 @@
             return;
         }
 
-        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, PropertyKey.YJ_ILLUSTRATED_LAYOUT.getName(), 0x01);
-        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj.illustrated_layout", 1, 0);
+        enableCapability(PropertyKey.YJ_ILLUSTRATED_LAYOUT);
+        putInitialVersion("yj.illustrated_layout");
         // Illustrated layout also records conditional structure 1.0 alongside illustrated layout
         // 1.0.
-        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), "com.amazon.yjconversion", "yj.conditional_structure", 1, 0);
+        putInitialVersion("yj.conditional_structure");
     }
 
     private void reportAnimations()
@@ -84,7 +88,7 @@
          */
         if (isIllustrated && hasVideo)
         {
-            ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, PropertyKey.YJ_HAS_ANIMATIONS.getName(), 0x01);
+            enableCapability(PropertyKey.YJ_HAS_ANIMATIONS);
         }
     }
 
@@ -118,8 +122,35 @@
                 // never recorded.
                 return;
             }
-            sb.append('_').append(version.getMajor()).append('.').append(version.getMinor());
+            sb.append('_').append(versionText(version));
         }
         metrics.setValue(metricName.getValue() + sb, 1.0);
     }
+
+    /**
+     * Marks a capability as present by setting its property to 1.
+     * @param capability {@link PropertyKey} of the capability
+     */
+    private void enableCapability(final PropertyKey capability)
+    {
+        ConversionUtils.setIntProperty(book, MetadataType.CAPABILITY, capability.getName(), 0x01);
+    }
+
+    /**
+     * Records version 1.0 of a feature as a publisher pair value.
+     * @param key of the feature
+     */
+    private void putInitialVersion(final String key)
+    {
+        DocumentValueWriter.putPairValue(book.getBookFactory(), book.getDocumentHandle(), PAIR_VALUE_NAMESPACE, key, 1, 0);
+    }
+
+    /**
+     * Joins major and minor with a dot, e.g. "2.1".
+     * @param version to format
+     */
+    private static String versionText(final ContentFeatureVersion version)
+    {
+        return version.getMajor() + "." + version.getMinor();
+    }
 }
